A recovery plan failover gives every standalone VM replication the same fixed settings, so one machine that needs a different network or security-tag choice can't be failed over with the rest of its plan. Whoever creates the failover job should be able to supply complete failover settings for individual VM replications. All other VMs, vApp replications and existing callers should keep today's behaviour.

Today prepareVmReplicationJobs builds a single VmFailoverSettings from the inherited defaults and passes it to mkVmFailoverJob for every id in the set. The constructor takes only the plan id, the prompt step, the execution id and the RecoveryPlanFailoverSettings, so a caller has no way to say that one VM should be treated differently. With the ids "vm-1" and "vm-2", both jobs receive the same object carrying DEFAULT_COPY_SECURITY_TAGS, DEFAULT_VAPP_NETWORK_SETTINGS and DEFAULT_VM_NETWORK_SETTINGS, even if "vm-2" belongs on another network.

I want the exceptions to arrive with the job, keyed by VM replication id, because the id is the one thing the stream has in hand when it creates each job. A second constructor takes that map, and the existing four-argument constructor delegates to it with an empty one. The bean definition calls the four-argument form, and the planned-migration job extends this class, so that signature has to stay. The alternative is an overridable method that returns settings per id, but that would demand a new subclass for what is really data about one plan run. Adding the map to RecoveryPlanFailoverSettings would reach further, since that type belongs to the common model and is probably exposed to clients.

An entry replaces the defaults completely. I prefer that to merging field by field: several constructor arguments are null in the default settings, so a null in a supplied object could mean either "not set" or "deliberately null", and a merge would have to guess. With an entry for "vm-2" only, "vm-1" still gets the default object and "vm-2" gets exactly the supplied one. With an empty map, getOrDefault returns the default for both ids, which is what happens now. The vmJobConverter step still follows for every job, whichever settings it was built with.

The hook receives a set of ids, probably those of one step, so an entry whose id is absent from that set can't be treated as an error there; it may belong to a later step. Such entries simply have no effect, and the constructor comment should say so. I also copy the map on construction, because a plan may run for a long time and a caller changing its own map midway should not alter later steps. The copy is shallow, so the settings objects themselves remain shared. vApp replications keep their own defaults, and the planned-migration job overrides this hook, so the new option does not reach either of them. Whether the validation pass should learn about these settings still has to be checked.

A test should build the job with an entry for "vm-2", call the hook with both ids, and verify that mkVmFailoverJob gets the supplied instance for "vm-2" and the default settings for "vm-1". It should also check that the four-argument constructor gives both ids the same default instance, that an entry for an unknown id creates no extra job, and that changing the caller's map after construction makes no difference.

@@ -3,7 +3,8 @@
  * is requested, execute starts a validation child job, and failOnValidationError decides whether
  * the inherited plan execution then runs. Otherwise the inherited execution starts at once. That
  * inherited flow calls the two prepare hooks here, which build one failover job for each VM
- * replication and one for each vApp replication from shared default settings. Finished steps are
+ * replication and one for each vApp replication from shared default settings; single VM
+ * replications can be given settings of their own at construction. Finished steps are
  * marked COMPLETE. getOperation, getRecoveryType and both prepare hooks are overridden by the
  * planned-migration subclass.
  */
@@ -23,7 +24,9 @@
 import com.vmware.h4.jobengine.WorkflowInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -41,9 +44,27 @@
      */
     protected final RecoveryPlanFailoverSettings failoverSettings;
 
+    /**
+     * Settings for individual VM replications, by replication id. Ids without an entry use the
+     * shared defaults.
+     */
+    private final Map<String, VmFailoverSettings> vmSettingsOverrides;
+
     public RecoveryPlanFailoverJob(UUID recoveryPlanId, UUID stepOnPrompt, UUID executionId, RecoveryPlanFailoverSettings failoverSettings) {
+        this(recoveryPlanId, stepOnPrompt, executionId, failoverSettings, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a job that fails over some VM replications with settings of their own. An entry
+     * replaces the defaults as a whole, it is not merged with them. Entries for ids that are not
+     * failed over as VM replications have no effect.
+     */
+    public RecoveryPlanFailoverJob(UUID recoveryPlanId, UUID stepOnPrompt, UUID executionId, RecoveryPlanFailoverSettings failoverSettings,
+            Map<String, VmFailoverSettings> vmSettingsOverrides) {
         super(recoveryPlanId, stepOnPrompt, executionId);
         this.failoverSettings = failoverSettings;
+        // Copied, so that later changes to the caller's map do not affect steps still to run.
+        this.vmSettingsOverrides = new HashMap<>(vmSettingsOverrides);
     }
 
     @Override
@@ -65,14 +86,14 @@
 
     @Override
     protected List<Job<?>> prepareVmReplicationJobs(Set<String> vmReplicationIds, Function<Job<SingleVmReplicationInfo>, Job<SingleVmReplicationInfo>> vmJobConverter) {
-        // One settings instance is built per call and shared by every VM job. Security-tag and
-        // network choices come from the inherited defaults.
+        // One default settings instance is built per call and shared by every VM job that has no
+        // override. Its security-tag and network choices come from the inherited defaults.
         VmFailoverSettings vmFailoverSettings = new VmFailoverSettings(true, true, null,
                 null, null, DEFAULT_COPY_SECURITY_TAGS, DEFAULT_VAPP_NETWORK_SETTINGS,
                 DEFAULT_VM_NETWORK_SETTINGS, null);
         // Every VM failover job passes through vmJobConverter before it is returned.
         return vmReplicationIds.stream()
-                .map(id -> jobFactory.mkVmFailoverJob(id, vmFailoverSettings))
+                .map(id -> jobFactory.mkVmFailoverJob(id, vmSettingsOverrides.getOrDefault(id, vmFailoverSettings)))
                 .map(vmJobConverter)
                 .collect(Collectors.toList());
     }
